The update test follows one alarm-driven update from the schedule to the report page, but it leaves gaps. It never shows that an update which finds nothing new leaves the stored chapters alone, so chapters duplicated on every run would go unnoticed. It does not check that download-new queues only the new chapter and not the two already stored. A missing alarm or notification ends in a bare NullPointerException instead of a clear failure. The test should cover these cases so that regressions in the update's chapter comparison and download selection are caught.

Today the test adds a Chapter 3 row to Alpha's page on the fake site and saves the manga with pref_download_new turned on. It takes the alarm that the app's start scheduled, sends its pending intent, and builds UpdateService by hand to run onHandleIntent on the test thread. It then reloads the chapters from the database and checks that there are three, that the third is titled "Chapter 3", that it is downloading, and that DownloadService was started. Finally it checks the updates tab and the HTML report that the notification opens.

What it never does is run the update a second time. The update service's central job is to compare what the site lists with what is stored and add only the difference. With one run against a manga holding two chapters, a service that stored every chapter it saw would still pass, as long as the first run lands on exactly three rows. Only a second run, with the site unchanged, tells "adds the new chapter" apart from "adds whatever it sees". That is the real gap. For example, after the first run the database holds Chapter 1, Chapter 2 and Chapter 3. A second run against the same page should leave that at 3. A comparison that is broken, say by matching on something that differs between the stored row and the parsed row, would give 6, or 4 if only the newest row were re-added.

The second weakness concerns download-new. The test checks that found.id is downloading, but not that the two older chapters are not. A service that queues every chapter of a manga with pref_download_new set, rather than only the new ones, passes the present checks. Chapters at index 0 and 1 of the reloaded list are the ones that were stored before the update, so asserting isChapterDownloading is false for both pins the selection. The setup in the base class probably does not download anything for Alpha beforehand, since the test relies on DownloadService being started only by this update. That assumption should still be checked against the base setup if this check ever turns out to be flaky.

The third weakness is how the test fails when setup goes wrong. If the app's start schedules no alarm, getNextScheduledAlarm returns null and the next line dies on alarm.getIntervalMs() with a NullPointerException that says nothing about the cause. The same is true of getNotification(UpdateService.NOTIFY_ID) and done.contentIntent. Adding assertNotNull with a short message before each use turns those into readable failures. This adds checks and loosens none of them.

To run the service twice without copying four lines, I move the build, onHandleIntent, onDestroy and idle sequence into a private helper, runUpdate, that takes the started intent. The comment explaining that onHandleIntent runs on the test thread moves with it, so it stays true. I reuse the same started intent for the second run rather than firing the alarm again. Sending the pending intent again would go through getNextStartedService, and the queue by then may hold anything the launched MainActivity started, so the test would depend on that order for no gain. The helper declares throws Exception because waitFor is already called from a method that does so, and I do not want to guess its signature more narrowly.

I put the second run at the very end, after the report has been read. The report and the notification are produced by the update, and a second run that finds nothing may replace or clear them. Reading the report first keeps the existing checks exactly as they are now. After the second run I reload with MangaItemHelper.loadChaptersDB, as the first half does. That the first reload already yields three on a manga that started with two suggests the call replaces the list rather than appending to it. I then assert size 3 and that index 2 is still "Chapter 3".

I considered also asserting that no further DownloadService start appears after the second run. I leave that out: launching MainActivity may start services of its own, and the shadow's queue would make that check depend on things this test does not control. I also do not add a check that the report names "Chapter 3". The present assertion covers the manga link, and I have nothing in these lines showing that the chapter title is written into the report.

The header comment describes what the test checks, so it gains a sentence about the second run. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * set up in SiteLibraryBase. Chapter 3 is added to Alpha's page on the site, and the manga is
  * saved with download-new turned on. The alarm set at start is fired, and UpdateService is then
  * run by hand. The test checks that the chapter is stored, queued and downloading, shown on the
- * updates tab, and named in the HTML report that the notification opens.
+ * updates tab, and named in the HTML report that the notification opens. It also checks that the
+ * two chapters already stored are not queued, and that running the update a second time, with
+ * nothing new on the site, does not store chapter 3 again.
  */
 package org.belbero.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 		// the app's start set the alarm; it fires and starts the update
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled at start", alarm);
 		assertEquals(UpdatingAlarmService.INTERVAL_NORMAL, alarm.getIntervalMs());
 		// Sending the pending intent is what firing the alarm does, and waitFor(() -> true) idles
 		// the main looper once so that the service start is recorded.
@@ -57,12 +62,7 @@
 		waitFor(() -> true);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		// The service is created and onHandleIntent is called on the test thread, so the update
-		// has run by the time it returns.
-		UpdateService update = Robolectric.buildService(UpdateService.class, started).create().get();
-		update.onHandleIntent(started);
-		update.onDestroy();
-		waitFor(() -> true);
+		runUpdate(started);
 
 		// Chapters are reloaded from the database, which shows that chapter 3 was stored, as the
 		// third entry.
@@ -71,6 +71,11 @@
 		ChapterItem found = (ChapterItem) manga.Chapters.get(2);
 		assertEquals("Chapter 3", found.title);
 		assertTrue(DownloadService.isChapterDownloading(found.id));
+		// Only the new chapter is queued; the two chapters stored before the update are left alone.
+		for (int i = 0; i < 2; i++) {
+			ChapterItem old = (ChapterItem) manga.Chapters.get(i);
+			assertFalse(old.title, DownloadService.isChapterDownloading(old.id));
+		}
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		MainActivity main = (MainActivity) launch();
@@ -78,9 +83,28 @@
 		waitFor(() -> screen(main).contains("Chapter 3\n"));
 
 		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(UpdateService.NOTIFY_ID);
+		assertNotNull("the update posted no notification", done);
+		assertNotNull("the notification opens nothing", done.contentIntent);
 		Intent report = shadowOf(done.contentIntent).getSavedIntent();
 		WebView page = (WebView) Robolectric.buildActivity(ReportUpdateActivity.class, report).setup().get().findViewById(R.id.download_log_view);
 		String html = new String(Files.readAllBytes(new File(shadowOf(page).getLastLoadedUrl().substring("file://".length())).toPath()));
 		assertTrue(html, html.contains("Alpha &amp; Omega</a> new chapter"));
+
+		// A second update, with nothing new on the site, must not store chapter 3 again.
+		runUpdate(started);
+		MangaItemHelper.loadChaptersDB(manga, app.DBAdapter, false);
+		assertEquals(3, manga.Chapters.size());
+		assertEquals("Chapter 3", ((ChapterItem) manga.Chapters.get(2)).title);
+	}
+
+	/*
+	 * The service is created and onHandleIntent is called on the test thread, so the update has
+	 * run by the time this returns; the main looper is then idled once.
+	 */
+	private void runUpdate(Intent started) throws Exception {
+		UpdateService update = Robolectric.buildService(UpdateService.class, started).create().get();
+		update.onHandleIntent(started);
+		update.onDestroy();
+		waitFor(() -> true);
 	}
 }
